Changes to the UDDI server list are invisible to preference listeners. Adding or removing a server writes the store directly, so open pages or views that show the servers are never told, unlike other preferences that go through the notifying setValue. Removing a server also empties the list briefly before writing it back, even when nothing matches. I want callers to be able to ask for a change event when they add a server, remove one, or replace the whole list, for example after reordering. The event should say which server was involved. Each edit should be a single write, and an edit that changes nothing should not write at all. Existing calls should behave as they do today.

Today the manager has two paths for writing strings. The notifying path is setValue(key, value, notify, eventType, properties). It reads the current string and returns early when nothing changed. Otherwise it saves, and when asked it builds a DominoPreferenceChangeEvent whose sender is the key, with OLD_VALUE and NEW_VALUE, and sends it through notifyListeners on the display thread. The UDDI methods use neither part of this. addUDDIServer ends with a plain store.setValue on "domino.prefs.uddi.servers". removeUDDIServer calls store.setValue twice: first with the empty string, then with the rebuilt list. So a listener registered through addPreferenceListener never learns that the server list changed, although templates and palette profiles do get events.

The removal path has a second weakness. The key is emptied first and then rebuilt from the entries that do not match. If the server is not in the list at all, the store still goes from "a,b" to "" and back to "a,b". Anything watching the store directly sees two property changes for an operation that changed nothing. Between the two writes, any reader sees an empty list.

The fix that fits the class is to route the UDDI writes through the existing notifying setValue instead of inventing a second notification mechanism. That gives the change check, the save-before-notify order (listeners can read the new list from the store inside preferenceChanged), and the syncExec delivery for free. It also means one write per operation, or none when the computed list equals the stored one.

To keep today's callers working, the one-argument addUDDIServer and removeUDDIServer stay. They delegate to new three-argument forms with notify false and event type 0, which is exactly what the two-argument setValue already passes. Callers that want an event pass notify true and the event type they listen for. I do not invent an event type constant here. The event constants live in the shared constants interface, and the caller knows which type its listeners filter on, just as it does for setValue today.

Listeners also want to know which server was involved, not only the old and new list strings. setValue already copies extra entries from its properties map into the event after OLD_VALUE and NEW_VALUE. So I add one public property name constant on the class for the server, plus a small private helper that builds a HashMap holding it. The helper skips a null server, so the event never gets a null property value. The map needs an import of java.util.HashMap. Map itself is already imported. The raw-map loop in setValue casts entrySet to Set<Map.Entry<Object,Object>>, and a HashMap<Object,Object> satisfies that.

For addUDDIServer, the list computation stays as it is: the comma-wrapped, lower-cased indexOf test, the trailing-comma handling, and the empty-list case. Only the final write changes to setValue. Take a stored list "a,b" and a call with "B". The test finds ",b," in ",a,b,", so currentUddis stays "a,b". Today the store is written with the same value. With the new line, setValue sees equal strings and neither saves nor notifies. Adding "c" to "a,b" gives "a,b,c", and with notify set the event carries OLD_VALUE "a,b", NEW_VALUE "a,b,c" and the server property "c". A null url with an empty list no longer leads to a save of null, because StringUtil.equals of "" and null is true.

For removeUDDIServer, I compute the remaining list first and write it once. Current behaviour on empty input must stay. When the stored list or the server name is empty, the old code leaves the key empty, because it writes "" and then returns. So the remaining value starts as "" and is only replaced by the rebuilt list when both are non-empty. The rebuild loop itself stays: split on commas, skip entries equal to the server ignoring case, and join the rest with commas. For "a,b,c" minus "b", the present lines write "" and then "a,c" with no event. The new lines write "a,c" once, and with notify set they report OLD_VALUE "a,b,c", NEW_VALUE "a,c" and server "b". For "a,b" minus "d", the present lines write "" and then "a,b". The new lines compute "a,b", setValue sees no change, and nothing is written or sent. The null check on the split result is always true, so I drop it.

Two subtleties in the rebuild carry over unchanged. split drops trailing empty strings, so "a,b," minus "x" becomes "a,b". That now differs from the stored string, so it is saved and, when asked, reported. Today it is also written. Interior empties in "a,,b" are kept by the join, so that string compares equal and no write happens.

Editing a list on a preference page usually means reordering or replacing entries, which add and remove cannot express without firing several events. So I also add a whole-list setter that takes an array, joins the non-empty entries with commas, and passes the result through setValue with no extra properties. A null or empty array clears the list. This mirrors getUddiServers, which returns null for an empty list, so the getter's result can be fed straight back in. The server property is left unset here because no single server is involved. The javadoc says so, so listeners do not expect it.

One visible difference is that UDDI writes now go through the protected save method, so a subclass overriding save would see them. That seems like the right consistency, since every other write in the class goes there. The callers I know of use the singleton from getInstance and only the key helpers, template, listener, value and getPreferenceStore methods, so nothing of theirs changes. The file header says which operations reach listeners, so I extend it to mention that UDDI list changes can be reported on request.

Other approaches the code hints at seem worse. I could leave the UDDI methods alone and make listeners watch the IPreferenceStore with a property change listener. But that splits notification across two mechanisms, loses the display-thread delivery, and still exposes the transient empty list from removal. I could also always notify, but existing callers add and remove without expecting a synchronous syncExec round trip. Making it opt-in keeps them exactly as they are.

A test should pin down the following with a registered listener. Adding a new server with notify true produces one event whose sender is "domino.prefs.uddi.servers", with the old and new lists and the server name. Adding an existing server in another case produces no event and leaves the list unchanged. Removing "b" from "a,b,c" yields "a,c" and one event. Removing an absent server produces no event. Removing with an empty name empties a non-empty list. Replacing the list with an array containing an empty string skips that entry. Finally, the one-argument forms never notify.

@@ -2,8 +2,9 @@
  * Wraps the plugin's preference store as a singleton. Typed getters read current or default
  * strings. setValue writes a string only when it changes, and can build a
  * DominoPreferenceChangeEvent that is sent to registered listeners on the display thread after
- * saving. Comma-separated UDDI server lists and template beans live in the same store, and
- * template deletion and palette profile activation are also reported to listeners. Helper methods
+ * saving. Comma-separated UDDI server lists and template beans live in the same store; changes of
+ * the UDDI list can be reported to listeners on request, and template deletion and palette profile
+ * activation are always reported. Helper methods
  * build the dotted key names for palette, simple action, platform and navigator preferences.
  */
 package com.ibm.designer.domino.preferences;
@@ -11,6 +12,7 @@
 import com.ibm.commons.util.FastStringBuffer;
 import com.ibm.commons.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 
 public class DominoPreferenceManager extends PreferenceManager implements
 		IDominoPreferenceEventConstants, IDominoPreferenceKeyConstants {
+	/**
+	 * Name of the event property that carries the server added or removed when a change of the
+	 * UDDI server list is reported to listeners.
+	 */
+	public static final String UDDI_SERVER_PROPERTY = "uddiServer";
+
 	private IPreferenceStore store;
 	
 	/**
@@ -155,6 +163,16 @@
 	 * becomes just the url, and a list stored with a trailing comma gets no second comma.
 	 */
 	public void addUDDIServer(String url) {
+		addUDDIServer(url, false, 0);
+	}
+
+	/**
+	 * Adds the url like addUDDIServer(String). With notify set, a change of the list is reported
+	 * like setValue does: the sender is the list's key, OLD_VALUE and NEW_VALUE hold the whole
+	 * lists and UDDI_SERVER_PROPERTY holds the url. A url that is already listed changes nothing,
+	 * so nothing is written and no event is sent.
+	 */
+	public void addUDDIServer(String url, boolean notify, int eventType) {
 		
 		String currentUddis = store.getString("domino.prefs.uddi.servers");
 		// Wrapping both sides in commas matches whole entries only. With "a,bc" stored, adding "b"
@@ -165,33 +183,39 @@
 			currentUddis = url;
 		}
 		
-		store.setValue("domino.prefs.uddi.servers", currentUddis);
+		setValue("domino.prefs.uddi.servers", currentUddis, notify, eventType, getUddiEventProperties(url));
 	}
 	
 	public void removeUDDIServer(String uddiServer) {
+		removeUDDIServer(uddiServer, false, 0);
+	}
+
+	/**
+	 * Removes every entry equal to the server, ignoring case, and reports a change of the list the
+	 * same way addUDDIServer(String, boolean, int) does. An empty server name empties the whole
+	 * list. The list is written once, and not at all when nothing changes.
+	 */
+	public void removeUDDIServer(String uddiServer, boolean notify, int eventType) {
 		String currentUddis = store.getString("domino.prefs.uddi.servers");
 
-		// The key is emptied first and then rebuilt below from the entries that do not match.
-		store.setValue("domino.prefs.uddi.servers", "");
+		// The remaining list is built first and then written in a single step.
+		String remaining = "";
 		if(StringUtil.isNotEmpty(currentUddis) && StringUtil.isNotEmpty(uddiServer)) {
 			String uddiInd [] = currentUddis.split(",");
-			if(uddiInd != null) {
-				StringBuffer i = new StringBuffer();
-				for(int x = 0; x < uddiInd.length; x++){
-					if(!uddiInd[x].equalsIgnoreCase(uddiServer)){
-						// Matching ignores case, and kept entries are separated by commas, e.g.
-						// "a,b,c" minus "b" gives "a,c".
-						if(i.length() > 0) {
-							i.append(",");
-						}
-						i.append(uddiInd[x]);
+			StringBuffer i = new StringBuffer();
+			for(int x = 0; x < uddiInd.length; x++){
+				if(!uddiInd[x].equalsIgnoreCase(uddiServer)){
+					// Matching ignores case, and kept entries are separated by commas, e.g.
+					// "a,b,c" minus "b" gives "a,c".
+					if(i.length() > 0) {
+						i.append(",");
 					}
-				}
-				store.setValue("domino.prefs.uddi.servers", i.toString());
-			}
-		} else{
-			return;
-		}
+					i.append(uddiInd[x]);
+				}
+			}
+			remaining = i.toString();
+		}
+		setValue("domino.prefs.uddi.servers", remaining, notify, eventType, getUddiEventProperties(uddiServer));
 	}
 	
 	/**
@@ -206,6 +230,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after its entries were reordered or edited. Empty entries are
+	 * skipped, and a null or empty array clears the list. With notify set, a change is reported
+	 * with the list's key as sender and OLD_VALUE and NEW_VALUE holding the whole lists;
+	 * UDDI_SERVER_PROPERTY is not set.
+	 */
+	public void setUddiServers(String[] servers, boolean notify, int eventType) {
+		StringBuffer sb = new StringBuffer();
+		if(servers != null) {
+			for(int x = 0; x < servers.length; x++){
+				if(StringUtil.isNotEmpty(servers[x])) {
+					if(sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(servers[x]);
+				}
+			}
+		}
+		setValue("domino.prefs.uddi.servers", sb.toString(), notify, eventType, null);
+	}
+
+	private Map<Object, Object> getUddiEventProperties(String uddiServer) {
+		Map<Object, Object> props = new HashMap<Object, Object>();
+		if(uddiServer != null) {
+			props.put(UDDI_SERVER_PROPERTY, uddiServer);
+		}
+		return props;
 	}
 
 
